The local backup test can pass when the backup or the restore is broken. The copied file only has to be non-empty, so a database with tables but none of the user's rows would count as a good backup. No step takes away a row that the backup holds before restoring, and the setup steps in between are trusted without a check. Make the test prove that the saved copy contains the recorded entry, and that 恢复 brings back an entry lost since the backup. Keep every existing check. People rely on this feature to recover their accounts.

After the tap on 备份, the test looks at the copy in exactly one way: the file at Songshu/Backup/info_db must have a length above zero. That is a weak statement about a SQLite file. Once tables are created, the file has a positive length whether or not a single account is in it. So the check separates "no file or an empty one" from "some file", but not a useful backup from a useless one.

Take a copy that holds an ACCOUNT table with no rows. Under the present line its length is some positive number, the comparison with 0 is true, and the test moves on. If the test instead counts the rows in the copy whose textInfo is 早饭, the same file gives 0 where 1 is expected and the test stops right at the backup step. With a sound copy the count is 1 and both checks hold. I keep the length check in front, because a missing file is then reported plainly before SQLite tries to open it.

The second gap is in the restore. Following the backup, the walk records 7 for 地铁, which is an addition, and nothing around that step removes a row the backup holds. A restore that does nothing leaves every such row where it was, so finding one of them afterwards proves little. How strong the later check is depends on whether the row helper returns only the first row or all of them; by its name it is probably one row, but that still has to be checked. I would rather have a case that does not depend on it.

So I want a separate test in which the entry is really lost. It records 12 for 早饭, backs up, deletes that row from ACCOUNT, confirms the live count is "0", and only then restores. If 恢复 does nothing, the final query finds no 早饭 row and cannot equal "12 早饭"; if it works, the query gives exactly that text. I prefer this to putting the deletion into the existing walk, because that walk already has its own sequence and later steps build on its state. I also do not make the new test decide what happens to rows added after the backup, since that is a different question from recovering lost ones.

For reading the copy, the row helper does not fit, as it takes only a query and is used here for the app's live database. Opening the file directly with SQLiteDatabase in read-only mode keeps the test from altering the backup it is about to restore from, and try-with-resources closes it before the app needs the file again. DatabaseUtils.longForQuery with a bound argument returns the count without any cursor handling. The path is then needed twice, so it belongs in one small method that the length check shares.

The setup steps deserve a check as well. The 地铁 record is meant to change the live database after the backup, yet nothing right after it says that it did, so I count it and expect "1". Likewise, the stamp check starts by setting updateTime to 1 through a helper that otherwise serves queries. If that update had no effect, the comparison with now would start from the time the row already had instead of from an old value. Reading the column back and expecting "1" settles the starting point before the button is tapped.

The new test reaches the hidden page a second time the way the walk does: back, open the About entry again, then twenty taps. That avoids guessing whether the tap counter starts afresh on a page that stays open. The remaining assumption is that the backup is a plain SQLite file with the same ACCOUNT table, which is probably so, given that 恢复 has to read its rows from there.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.lanvolin.squirrelaccountbook.AppHost;
@@ -31,6 +33,18 @@
         return host.events().toString();
     }
 
+    /** Where 备份 puts its copy of the database. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Songshu/Backup/info_db");
+    }
+
+    /** How many rows with this note the backed-up copy itself holds. */
+    private static long rowsInBackup(String note) {
+        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupFile().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.longForQuery(backup, "select count(*) from ACCOUNT where textInfo=?", new String[] {note});
+        }
+    }
+
     @Test
     public void theDatabaseIsBackedUpAndRestored() {
         start(host);
@@ -40,9 +54,11 @@
         assertEquals("[toast: *****开启隐藏功能还有2步******, toast: *****开启隐藏功能还有1步******, activity: com.lanvolin.squirrelaccountbook.activity.LocalBuckUpActivity]", tapLogo(3));
         assertEquals("备份 | 恢复 | 标记账本更新", host.text());
         assertTrue(host.click(R.id.localbuckup_tv_buckup) instanceof AboutusActivity);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Songshu/Backup/info_db").length() > 0);
+        assertTrue(backupFile().length() > 0);
+        assertEquals(1, rowsInBackup("早饭"));
 
         record("7", "交通", Calendar.getInstance(), "地铁");
+        assertEquals("1", row("select count(*) from ACCOUNT where textInfo='地铁'"));
         host.back();
         host.click(R.id.setting_lin_gyss);
         tapLogo(20);
@@ -53,9 +69,28 @@
         host.click(R.id.setting_lin_gyss);
         tapLogo(20);
         row("update ACCOUNT set updateTime=1");
+        assertEquals("1", row("select updateTime from ACCOUNT"));
         long now = System.currentTimeMillis();
         Activity stayed = host.click(R.id.localbuckup_tv_zhagnb);
         assertTrue(stayed instanceof LocalBuckUpActivity);
         assertTrue(Long.parseLong(row("select updateTime from ACCOUNT")) >= now);
     }
+
+    @Test
+    public void aRowLostSinceTheBackupComesBack() {
+        start(host);
+        record("12", "餐饮", Calendar.getInstance(), "早饭");
+        openSetting(host, R.id.setting_lin_gyss);
+        tapLogo(20);
+        assertTrue(host.click(R.id.localbuckup_tv_buckup) instanceof AboutusActivity);
+
+        row("delete from ACCOUNT where textInfo='早饭'");
+        assertEquals("0", row("select count(*) from ACCOUNT where textInfo='早饭'"));
+
+        host.back();
+        host.click(R.id.setting_lin_gyss);
+        tapLogo(20);
+        assertTrue(host.click(R.id.localbuckup_tv_reset) instanceof AboutusActivity);
+        assertEquals("12 早饭", row("select money, textInfo from ACCOUNT where textInfo='早饭'"));
+    }
 }
